The publication manager can save only one report publication at a time, and each save stands alone. A caller storing several publications for a report has to loop over save, and when one fails partway, the earlier ones are already stored. Removal already runs a whole list inside one database transaction, but saving has no counterpart. Add a batch save that stores a list of publications inside a single transaction, in list order. It must report any failure as a ReportingException carrying the original cause, just as the single save does.

Today the write side of this manager is lopsided. removeReportPublications takes a list of ids, builds an anonymous DatabaseTransaction whose run method calls deleteById for each id in order, and hands it to the connection manager through performTransaction. Any exception becomes a ReportingException. save, by contrast, takes one ReportPublication, calls persist on the default persister directly with no transaction, and also wraps any exception in a ReportingException. A caller with several publications has to call save in a loop, and every call commits on its own.

That matters whenever the publications belong together, for example the set of publications for one report. Say a caller saves A and then B, and B fails. Today A is already stored, and the caller gets a ReportingException for B and has to work out the cleanup itself. I want the same shape removal already has: one call, one transaction, list order, and one ReportingException if anything fails. With the batch method, the same input throws a ReportingException whose cause is B's original exception. Because the failure escapes the transaction's run method, the transaction is abandoned, and A should not stay behind. That last part holds only if the persister picks up the transaction's connection, which is probably the case, since the existing removal already relies on it by calling deleteById without passing the connection.

There is one awkward detail, and it decides the shape of the code. The run method of DatabaseTransaction is declared to throw only PersistenceException. save catches plain Exception around persist, which suggests persist can throw more than PersistenceException, probably a validation failure of some kind. I cannot let such a checked exception escape run, and I do not want to guess at constructors of PersistenceException that this class never uses. So inside run I catch around each persist call. PersistenceException and RuntimeException are rethrown unchanged. Anything else is wrapped in a small private unchecked exception that only holds the original Exception. Catching Exception is legal in Java even if persist declares nothing beyond PersistenceException, so the code compiles either way.

Outside the transaction I catch that private wrapper first and build the ReportingException from the exception it carries. That keeps the batch path consistent with save. The caller sees a ReportingException whose cause is whatever persist threw, not my internal wrapper. The wrapper stores the failure as an Exception rather than relying on getCause, because the ReportingException constructor the file already uses is called with an Exception, and I do not want to assume an overload taking Throwable. After that catch comes the general catch of Exception, exactly as in the other write methods. If performTransaction rewraps runtime exceptions in some form of its own, which it probably does not but still has to be checked, the failure still arrives as a ReportingException through that general catch. In that case the cause is one level deeper.

I considered turning save into a one-element call of the new batch method. That would change what existing callers get: their single save would suddenly run inside a transaction through the connection manager. It would also hit getConnectionManager and its DatabaseContainer cast, which save never touches today. Nothing asks for that difference, so save stays as it is. I also considered pulling a shared helper out of removeReportPublications so both methods go through one transaction runner. Removal's loop only deals with PersistenceException and needs none of the unwrapping, so a shared helper would either carry dead handling for removal or hide the one thing that makes the save path different. Keeping the two methods side by side in the same style reads better in this small class.

The transaction is named after the method, "ReportPublicationManagerImpl.saveReportPublications", following the naming removal already uses. Publications are persisted in list order, and the comment inside run says so, the same way removal's comment describes its order. An empty list opens the transaction and persists nothing, which mirrors removal exactly. I do not add an early return for the empty case, because removal does not have one and the two should behave alike.

A null list is not specially handled. The for-each loop inside run throws a NullPointerException. It is thrown before any persist call and outside my try, so it escapes run without passing through my catch, and it leaves as a ReportingException through the general catch. That is the same outcome removal gives for a null id list, so the two stay consistent without a separate guard. A null element is passed to persist as is, the same as calling save with null today. Whatever persist does with it surfaces as a ReportingException.

The new method is public on the implementation and carries a full javadoc rather than inheritDoc, because the ReportPublicationManager interface does not declare it yet. The factory constructs this implementation and probably hands it out as the interface type, so callers going through the factory can only reach the method once the interface gains the same declaration. That belongs in the interface file and is the natural follow-up. Nothing that exists today changes signature or behaviour, so the factory's construction call keeps compiling and working.

The file's header comment says that removal runs inside a DatabaseTransaction handed to the connection manager. Once batch saving does too, that sentence is incomplete, so I extend it to name both. I also mention that the batch save reports the original cause of a failed persist. The class javadoc says the class loads and persists report publications; I widen it to say publications can be saved singly or as a batch inside one transaction. Both comments stay true of the code that follows them.

A test should pin down several things. Saving a list of two persists both in order. Saving an empty list persists nothing and throws nothing. When persist throws a PersistenceException for the second element, the call throws a ReportingException whose cause is that same PersistenceException. When persist throws a non-persistence checked exception, the cause of the ReportingException is that original exception and never the private wrapper. A mocked persister and connection manager can check all of these, together with the single transaction per call. Whether the first element is actually rolled back on a failure belongs in an integration test against the database, because it depends on the persister using the transaction's connection.

The single save keeps its exact behaviour, the reads still pass KeyNotFoundException and PersistenceException through unchanged, and removal is untouched. The only caller-visible difference is the new method itself.

@@ -1,9 +1,10 @@
 /*
  * Service layer for report publications that delegates reads to the default publication loader and
  * writes to the default publication persister. Writes convert any exception into a
- * ReportingException, while reads pass the persistence exceptions through unchanged. Removal runs
- * inside a DatabaseTransaction handed to the connection manager of the database persistence
- * container.
+ * ReportingException, while reads pass the persistence exceptions through unchanged. Removal and
+ * batch saving each run inside a DatabaseTransaction handed to the connection manager of the
+ * database persistence container; a failed batch save reports the original cause of the failing
+ * persist.
  */
 package blackboard.platform.reporting.service.impl;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
-* Manager implementation for loading/persisting report publications.
+* Manager implementation for loading/persisting report publications, either singly or as a batch
+* saved inside one database transaction.
 *
 */
 public class ReportPublicationManagerImpl implements ReportPublicationManager
@@ -97,6 +99,60 @@
     }
   }
 
+  /**
+   * Saves the given publications together inside a single database transaction, in list order.
+   * If any publication fails to save, the transaction is abandoned and the failure is reported as
+   * a ReportingException whose cause is the exception thrown while persisting. An empty list
+   * saves nothing.
+   *
+   * @param reportPublications the publications to save
+   * @throws ReportingException if any of the publications could not be saved
+   */
+  public void saveReportPublications(final List<ReportPublication> reportPublications)
+    throws ReportingException
+  {
+    try
+    {
+      DatabaseTransaction transaction = new DatabaseTransaction(
+        "ReportPublicationManagerImpl.saveReportPublications")
+      {
+        public void run(Connection connection) throws PersistenceException
+        {
+          // Publications are persisted in list order inside the transaction's run method; failures
+          // that run may not declare are carried out unchecked and unwrapped below.
+          for (ReportPublication reportPublication : reportPublications)
+          {
+            try
+            {
+              ReportPublicationDbPersister.Default.getInstance().persist(reportPublication);
+            }
+            catch (PersistenceException e)
+            {
+              throw e;
+            }
+            catch (RuntimeException e)
+            {
+              throw e;
+            }
+            catch (Exception e)
+            {
+              throw new PublicationSaveFailure(e);
+            }
+          }
+        }
+      };
+      getConnectionManager().performTransaction(transaction);
+    }
+    catch (PublicationSaveFailure e)
+    {
+      throw new ReportingException(e.getFailure());
+    }
+    catch (Exception e)
+    {
+      throw new ReportingException(e);
+    }
+  }
+
   private BbPersistenceManager getBbPm()
   {
     return PersistenceServiceFactory.getInstance().getDbPersistenceManager();
@@ -108,4 +164,24 @@
     // DatabaseContainer, to reach the database's connection manager.
     return ((DatabaseContainer) getBbPm().getContainer()).getBbDatabase().getConnectionManager();
   }
+
+  /**
+   * Carries a persist failure that the transaction's run method cannot declare out of the
+   * transaction, so the original exception can become the cause of the ReportingException.
+   */
+  private static final class PublicationSaveFailure extends RuntimeException
+  {
+    private final Exception failure;
+
+    PublicationSaveFailure(Exception failure)
+    {
+      super(failure);
+      this.failure = failure;
+    }
+
+    Exception getFailure()
+    {
+      return failure;
+    }
+  }
 }
